When a user confirms a cancel or a delete in the order list, the row looks and behaves as if nothing has happened until the server answers. On a slow connection, pay stays open on an order that is being cancelled, and the same cancel or delete can be sent again. While such a request is running, the order's pay, cancel and more buttons should be visibly inactive, and a repeated cancel or delete of that order should be ignored. Once the answer arrives, whether success, refusal or failure, the row should match the order's state again.

The gap sits between sending a request and hearing back. Both cancelOrder and deleteOrder call the API and do nothing else until onNg or onOk runs. The bean is unchanged in that time, no rebind is requested, and nothing records that a request is on its way. A pending order therefore keeps showing pay and cancel, and any other order keeps showing more.

The only brake today is throttleFirst on the taps, and it solves a different problem. On pay and more it drops further taps for 1000 ms after the first one, which handles a double tap. It knows nothing about the request. If an answer takes four seconds, a tap in the third second goes straight through.

Take an order with id "A17", closed 0 and status 1. The user cancels it and the server is slow. Under the present lines tvPay and tvCancel stay visible and live, so a tap on pay with a non-empty URL opens the pay page for an order that is about to be closed, and another confirmed cancel sends "A17" a second time. Under the new lines "A17" is recorded before the call goes out, the rebind fades and disables both buttons, and a second cancelOrder for "A17" returns before it reaches the API.

I keep the running requests as a set of order ids on the adapter. A flag on the holder is the obvious alternative, but a holder is reused for other orders when the list scrolls, so the flag would drift to the wrong row. A flag on the bean would need a change to a class that mirrors server data. Ids also still match if the list is reloaded with fresh bean objects during the request, which is probably possible from the fragment.

Recording has to come before the API call. If the API layer ever reports a failure synchronously, say when there is no network, the release would otherwise run first and the id would then stay recorded with nothing left to clear it. Using the boolean from the set's add keeps the check and the recording in one step, so cancelOrder and deleteOrder each need only one line at the top. A delete is also refused while a cancel of the same order is running, and the reverse, which is right because both act on the same record.

The release must happen on every answer. Today onNg only toasts, and onOk rebinds only when the code is 1. That suffices while nothing changes at the start, but now a refusal has to give the buttons back. For "A17" answered with code 0 and a message, the present lines show the message and leave the row alone, as it never changed. The new lines show the same message, leave the bean alone, drop the id and rebind, so pay and cancel return at full strength.

The two callbacks are the same apart from one statement: setClosed(1) for cancel and removeItem for delete. Adding the release to each copy would mean four places that must all remember it, and a missed one leaves a row dead until the adapter is rebuilt. I put the callback in one method on the holder and pass the differing step as a Runnable. It is an anonymous ApiCallback, the form already in use here, but returned from a method. The toast still comes first, and the step still runs only for code 1.

The buttons raise the same issue in onBind. The closed branch, the shared default and case 0, case 1 and case 2 each set the visibility of all three buttons, and the closed branch repeats case 0 word for word. Putting the busy look into four copies would be easy to get wrong. The rows really have two button layouts: pay and cancel for an open order with status 1, and more for everything else. So I derive payable once and let one small method set visibility, enabled state and alpha together.

That rewrite must not change what any order shows. With closed 1 and status 1, payable is false and successful is false, so the row reads transaction_closure with actual_payment and only more, as it does now. Status 5 with closed 0 falls through default into case 0 today and lands in the last branch of the new test, with the same result. Status 2 with closed 0 still gives successful_trade, and status 1 with closed 0 still gives pending_payment and payment_required. The amount is set identically in every branch, so it can be set once.

Enabled state and alpha have to be written on every bind, in both directions. Holders are reused, so a row that was faded for "A17" would otherwise stay faded when it is bound to another order. I disable the buttons and do not hide them, because a row whose buttons vanish and come back after a refusal looks broken. A disabled clickable view also still consumes the touch, so a tap on a faded button does not fall through and open the order details.

Disabling alone leaves a small hole. notifyDataSetChanged only schedules the rebind, so a tap can arrive after the id is recorded and before the button is disabled. For pay that is exactly the case I want to rule out, so the pay, cancel and more taps also ask whether the order is busy. The check is a set lookup at the moment of the tap, so it sees the current state and not the one captured when the row was bound.

I leave the tap on the row itself alone, as well as the avatar and name. Opening the details or the game page does not send a cancel or delete from this list. I would rather not add a progress text, since that needs a new translated string; fading the buttons needs no new resource.

One dependency remains to be checked: the release relies on ApiCallback always ending in onNg or onOk. If the API layer drops callbacks for a destroyed activity, that does no harm, because the adapter goes with the activity. Another limit is unchanged: on success the step acts on the bean that was passed in, so a list reloaded during the request still shows whatever the reload brought.

Tests should pin down the cycle with a fake API that holds its callback. After cancelOrder on a pending order, a rebind shows pay and cancel disabled, and a second cancelOrder or a deleteOrder for that id sends nothing. Answering with onNg, or with onOk and code 0, enables them again and leaves closed at 0; answering with code 1 shows the closed row with more enabled. A second order in the list should stay enabled throughout, and a table of closed and status values, including status 5, should guard the texts and visibilities.

@@ -5,7 +5,9 @@
  * refund status. Taps lead to a pay web page, to cancel or delete through the API after a confirm
  * dialog, to order or game details, or to a popup with delete and refund-contact entries. A
  * successful cancel or delete changes the bean or the list and then calls notifyDataSetChanged, so
- * the rows are bound again with the new state.
+ * the rows are bound again with the new state. From the moment a cancel or delete is sent until it
+ * is answered, the order counts as busy: its buttons are faded and disabled, and a further cancel or
+ * delete of it is ignored.
  */
 package com.a3733.gamebox.adapter;
 
@@ -43,6 +45,8 @@
 import com.a3733.gamebox.widget.dialog.CommonDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OrderMyAdapter extends HMBaseAdapter<JBeanMyOrder.BeanMyOrderList> {
@@ -51,10 +55,48 @@
      * Fragment that the pay page is started from, through WebViewActivity.startByOrder.
      */
     public MyOrderTabFragment fragment;
+
+    /**
+     * Alpha of the row buttons while the order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Ids of the orders whose cancel or delete has been sent and not answered yet. They are kept
+     * here and not on the holder, because a holder is reused for other orders.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     public OrderMyAdapter(Activity activity, MyOrderTabFragment fragment) {
         super(activity);
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a cancel or delete of this order is still waiting for its answer.
+     */
+    private boolean isOrderBusy(JBeanMyOrder.BeanMyOrderList bean) {
+        return busyOrderIds.contains(bean.getOrderId());
+    }
+
+    /**
+     * Marks the order busy and rebinds the rows. Returns false, and changes nothing, when the order
+     * is busy already; the caller must not send another request then.
+     */
+    private boolean markOrderBusy(JBeanMyOrder.BeanMyOrderList bean) {
+        if (!busyOrderIds.add(bean.getOrderId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the busy state after any answer, good or bad, and rebinds the rows.
+     */
+    private void releaseOrder(JBeanMyOrder.BeanMyOrderList bean) {
+        busyOrderIds.remove(bean.getOrderId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,52 +149,50 @@
         }
 
         /**
-         * Asks the server to close the order. On failure only the error message is toasted. On
-         * success the server message is always toasted, but the bean is marked closed only when
-         * the response code is 1. The rebind then takes the closed branch of onBind, which hides
-         * pay and cancel even though the status may still be 1.
+         * Asks the server to close the order, unless the order is busy. Once accepted, the bean is
+         * marked closed, and the rebind shows it as closed without pay and cancel even though the
+         * status may still be 1.
          */
         public final void cancelOrder(JBeanMyOrder.BeanMyOrderList bean) {
+            // Marked before the call, so that even an immediate answer finds the mark to clear.
+            if (!markOrderBusy(bean)) return;
             ApiManager apiManager = ApiManager.getInstance();
-            apiManager.cancelOrder(activity, bean.getOrderId(), new ApiCallback<JBeanBase>() {
+            apiManager.cancelOrder(activity, bean.getOrderId(),
+                    newOrderCallback(bean, () -> bean.setClosed(1)));
+        }
+
+        /**
+         * Deletes the order record on the server, unless the order is busy. Once accepted, the bean
+         * is passed to removeItem, so the row goes away instead of changing state.
+         */
+        public final void deleteOrder(JBeanMyOrder.BeanMyOrderList bean) {
+            if (!markOrderBusy(bean)) return;
+            ApiManager apiManager = ApiManager.getInstance();
+            apiManager.deleteOrder(activity, bean.getOrderId(),
+                    newOrderCallback(bean, () -> removeItem(bean)));
+        }
+
+        /**
+         * Response handling shared by cancel and delete. The message is always toasted, onAccepted
+         * runs only when the response code is 1, and every answer ends the busy state.
+         */
+        private ApiCallback<JBeanBase> newOrderCallback(JBeanMyOrder.BeanMyOrderList bean, Runnable onAccepted) {
+            return new ApiCallback<JBeanBase>() {
                 @Override
                 public void onNg(int code, String msg) {
                     ToastUtils.show(activity, msg);
+                    releaseOrder(bean);
                 }
 
                 @Override
                 public void onOk(JBeanBase jBeanBase) {
                     ToastUtils.show(activity, jBeanBase.getMsg());
                     if (jBeanBase.getCode() == 1) {
-                        bean.setClosed(1);
-                        notifyDataSetChanged();
+                        onAccepted.run();
                     }
+                    releaseOrder(bean);
                 }
-            });
-        }
-
-        /**
-         * Deletes the order record on the server, with the same response handling as cancelOrder.
-         * The difference is that a code of 1 passes the bean to removeItem and refreshes the list,
-         * so the row goes away instead of changing state.
-         */
-        public final void deleteOrder(JBeanMyOrder.BeanMyOrderList bean) {
-            ApiManager apiManager = ApiManager.getInstance();
-            apiManager.deleteOrder(activity, bean.getOrderId(), new ApiCallback<JBeanBase>() {
-                @Override
-                public void onNg(int code, String msg) {
-                    ToastUtils.show(activity, msg);
-                }
-
-                @Override
-                public void onOk(JBeanBase jBeanBase) {
-                    ToastUtils.show(activity, jBeanBase.getMsg());
-                    if (jBeanBase.getCode() == 1) {
-                        removeItem(bean);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            };
         }
 
         /**
@@ -231,6 +271,25 @@
             popupWindow.showAsDropDown(tvMore);
         }
 
+        /**
+         * A payable order shows pay and cancel, every other order shows only more.
+         */
+        private void bindButtons(boolean payable, boolean busy) {
+            bindButton(tvPay, payable, busy);
+            bindButton(tvCancel, payable, busy);
+            bindButton(tvMore, !payable, busy);
+        }
+
+        /**
+         * Sets enabled state and alpha in both directions, because the holder may have shown a busy
+         * order before.
+         */
+        private void bindButton(TextView button, boolean visible, boolean busy) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+
         @Override
         public void onBind(int position) {
             // A null item returns before any view is touched, so the row keeps whatever it showed
@@ -249,49 +308,22 @@
             tvTips.setText(String.format(activity.getString(R.string.total_price_preference),
                     bean.getOriginalPrice(), bean.getDiscountPrice()));
 
-            // 已关闭
-            if (bean.getClosed() == 1) {
-                // A closed flag of 1 overrides the status. For example, a pending order (status 1)
-                // that was cancelled shows as closed, with only more visible.
+            // A closed flag of 1 overrides the status. For example, a pending order (status 1)
+            // that was cancelled shows as closed, with only more visible.
+            boolean closed = bean.getClosed() == 1;
+            boolean payable = !closed && bean.getStatus() == 1;
+            boolean successful = !closed && bean.getStatus() == 2;
+            if (payable) { // 待付款
+                tvStatus.setText(R.string.pending_payment);
+            } else if (successful) { // 交易成功
+                tvStatus.setText(R.string.successful_trade);
+            } else { // 已关闭
+                // Any status other than 1 or 2, for example 5, also displays as closed.
                 tvStatus.setText(R.string.transaction_closure);
-                tvPayPriceTip.setText(R.string.actual_payment);
-                tvPayPrice.setText(bean.getAmount());
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                switch (bean.getStatus()) {
-                    // default sits before case 0 with no break. Any status other than 1 or 2, for
-                    // example 5, therefore falls through and displays as closed.
-                    default:
-                    case 0: // 已关闭
-                        tvStatus.setText(R.string.transaction_closure);
-                        tvPayPriceTip.setText(R.string.actual_payment);
-                        tvPayPrice.setText(bean.getAmount());
-                        tvPay.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        tvMore.setVisibility(View.VISIBLE);
-                        break;
-                    // Only the pending state shows pay and cancel and hides more, and its price
-                    // label uses the payment-required text instead of the actual-payment text.
-                    case 1: // 待付款
-                        tvStatus.setText(R.string.pending_payment);
-                        tvPayPriceTip.setText(R.string.payment_required);
-                        tvPayPrice.setText(bean.getAmount());
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvMore.setVisibility(View.GONE);
-                        break;
-                    case 2: // 交易成功
-                        tvStatus.setText(R.string.successful_trade);
-                        tvPayPriceTip.setText(R.string.actual_payment);
-                        tvPayPrice.setText(bean.getAmount());
-                        tvPay.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        tvMore.setVisibility(View.VISIBLE);
-                        break;
-                }
             }
+            tvPayPriceTip.setText(payable ? R.string.payment_required : R.string.actual_payment);
+            tvPayPrice.setText(bean.getAmount());
+            bindButtons(payable, isOrderBusy(bean));
 
             // 退款状态
             if (bean.getRefundStatus() == 1) { // 退款中
@@ -312,6 +344,9 @@
             RxView.clicks(tvPay)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
+                        // The button is disabled only by the next rebind, so a tap can still
+                        // arrive just after a cancel was sent. The same goes for cancel and more.
+                        if (isOrderBusy(bean)) return;
                         String payUrl = bean.getPayUrl();
                         if (isEmpty(payUrl)) return;
                         WebViewActivity.startByOrder(fragment, payUrl, 1);
@@ -321,7 +356,7 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         String id = bean.getOrderId();
-                        if (isEmpty(id)) return;
+                        if (isEmpty(id) || isOrderBusy(bean)) return;
                         showConfirmDialog(false, bean);
                     });
             RxView.clicks(viewItem)
@@ -337,7 +372,10 @@
             // The more tap builds or reuses the popup and sets it up for the bean from this bind.
             RxView.clicks(tvMore)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> showMorePopup(bean, tvMore));
+                    .subscribe(o -> {
+                        if (isOrderBusy(bean)) return;
+                        showMorePopup(bean, tvMore);
+                    });
         }
 
     }
